CircleProgressBar draws a wrong or undefined ring when its inputs do not fit together. Progress below the range draws an arc backwards from the top, and a range whose ends are equal, or a NaN progress, gives a sweep that is not a finite angle. A thickness that is negative or too large for the view puts the ring outside its square or turns it inside out. The arc should always stay between empty and full, for any range, and the ring should always fit its view. Valid inputs, including reversed ranges, must look as they do today.

The arc's sweep is computed directly in onDraw as 360 * (progress - min) / (max - min), and nothing limits the result. The comment above setProgress admits this: progress outside the range gives a sweep below 0 or above 360, and min must differ from max. Callers therefore have to validate three related values before each call. The list item that calls setProgress(min, max, progress) passes its values straight on, so the view is the better place to make the result safe.

Two examples show the problem with a range of 0 to 100. Progress 150 gives a sweep of 540 degrees, which drawArc treats as a complete oval, so that case looks right only by luck. Progress -20 gives -72 degrees, and drawArc draws a negative sweep counter-clockwise. The user then sees a fifth of the ring filled on the wrong side of the top, although nothing has been achieved. With the sweep limited to 0..360, the two inputs give 360 and 0.

An empty range is worse because the division has no useful answer. With min, max and progress all equal to 5, the expression is 0 divided by 0 in floating point, which is NaN. With progress 6 it is positive infinity. What the canvas does with such an angle is not something I want to rely on. I return 0 for an empty range, because there is no distance to measure and a full ring would claim that something is complete. A NaN progress gets the same answer. It needs its own check, since coerceIn compares with less-than and greater-than, and NaN passes both comparisons unchanged.

Reversed ranges need care. With min 100, max 0 and progress 25, the present formula gives 360 * -75 / -100, which is 270 degrees, a perfectly sensible countdown. Rejecting max below min, or clamping progress with coerceIn(min, max), would break that case, and the latter would even throw because its bounds would be in the wrong order. Limiting the computed sweep instead of the progress handles both directions with one rule, and the reversed example still gives 270.

I keep the order of the arithmetic, multiplying by 360 before dividing, so every in-range value gives the same float as before. The one difference is that the range is subtracted as a Long. With min -1500000000 and max 1500000000, the Int subtraction overflows to a negative number, and the new limit would then turn the whole range into an empty ring. Widening max before the subtraction avoids that, and ordinary ranges convert to the same Float divisor.

I considered clamping inside setProgress and rejected it. The initial progress and min also come from XML attributes, which never pass through setProgress, so that path would need a second copy of the rule. It would also alter what the caller handed over. Computing a safe angle at draw time covers both sources, and the fields keep the values they were given. Throwing an exception is not attractive either, since a slightly wrong progress value should not bring down a screen.

The thickness has a similar gap. onMeasure insets rectF by strokeWidth / 2 on every side without comparing the stroke with the size of the square. A 60 px thickness on a 40 px view sets the rectangle to 30..10, so left lies to the right of right. A 30 px thickness gives 15..25, which is a valid rectangle, but the stroke extends 15 px inward from a radius of 5 px. It crosses the centre, and a partial arc then paints on the opposite side as well.

Half the side of the square is the natural limit, because a stroke of that width just reaches the centre while its outer edge touches the view's edge. For the 40 px view, both oversized thicknesses become 20 px, and rectF becomes 10..30. Limiting only the inset would not be enough: the paints would still use the larger width and draw outside the square. For this reason onMeasure has to give the same fitted width to both paints, and the comment saying that they copy their width only once has to change.

The fitted width must not be written back to strokeWidth. A view can be measured several times, and a first pass with a very small size would otherwise make the ring permanently thin. By always starting from the requested thickness, a later and larger measurement restores it. For the 6 px stroke on a 200 px square, the limit is 100, so the width stays 6 and the rectangle is still 3..197.

A negative thickness from XML is a separate case, because the upper limit does not touch it. With -6 px on a 200 px square, the rectangle would become -3..203, which lies outside the view. I raise it to 0 where the attribute is read, so the rectangle covers exactly 0..200 and Paint strokes it as a hairline. A thickness of 0 already has that meaning for Paint, so I do not invent a new default for this case.

Tests should pin down the sweep for progress 25, -20 and 150 in the range 0 to 100, which is 90, 0 and 360 degrees. They should also cover the reversed range that gives 270, the empty range and NaN, both of which give 0. A sequence of measurements at 40 px and then 200 px with a 60 px thickness should give widths of 20 and then 60. This catches any later attempt to store the fitted value. The calculations are private, so such tests probably have to observe the arguments given to a recording canvas.

@@ -24,7 +24,8 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Pixel width shared by both paints and by the inset of rectF.
+     * Requested thickness of the ring in pixels, never negative. onMeasure derives from it the
+     * width that both paints and the inset of rectF use, since a small view may lack the room.
      */
     private var strokeWidth = 6f
     private var progress = 0f
@@ -39,16 +40,19 @@
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar, 0, 0)
-        // getDimension converts the XML value into pixels.
+        // getDimension converts the XML value into pixels. A negative thickness would push rectF
+        // outside the view, so it counts as 0, which Paint strokes as a hairline.
         strokeWidth = array.getDimension(R.styleable.CircleProgressBar_progressBarThickness, strokeWidth)
+            .coerceAtLeast(0f)
         progress = array.getFloat(R.styleable.CircleProgressBar_progress, progress)
         color = array.getInt(R.styleable.CircleProgressBar_progressbarColor, color)
         min = array.getInt(R.styleable.CircleProgressBar_min, min)
         max = array.getInt(R.styleable.CircleProgressBar_max, max)
         array.recycle()
 
-        // Both paints copy colour and width once here, so later changes to color or strokeWidth do
-        // not reach them.
+        // Both paints copy the colour once here, so later changes to color do not reach them. The
+        // width set here is only a starting value; onMeasure replaces it with one that fits the
+        // view.
         backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = adjustAlpha(this@CircleProgressBar.color, 0.3f)
             style = Paint.Style.STROKE
@@ -72,28 +76,57 @@
         return Color.argb(alpha, red, green, blue)
     }
 
+    /**
+     * Limits the requested thickness to half the side of the square view. At that width the stroke
+     * already reaches the centre, so a thickness of 60 px on a 40 px square gives 20.
+     */
+    private fun fitStrokeWidth(size: Int): Float {
+        return strokeWidth.coerceAtMost(size / 2f)
+    }
+
+    /**
+     * Sweep of the arc in degrees, always within 0..360. Progress 25 with min 0 and max 100 gives
+     * 90. A reversed range works too: progress 25 with min 100 and max 0 gives 270.
+     */
+    private fun calculateSweepAngle(): Float {
+        // An empty range has no distance to measure, and coerceIn would let NaN through.
+        if (min == max || progress.isNaN()) {
+            return 0f
+        }
+        // Long, because the difference of two Ints can overflow.
+        val range = max.toLong() - min
+        val sweep = 360 * (progress - min) / range
+        return sweep.coerceIn(0f, 360f)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Takes the smaller of the resolved width and height, so the view is always square.
         with(getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)) {
             val min = min(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), this)
             setMeasuredDimension(min, min);
+            // Always starts from the requested strokeWidth, so a view that grows again gets its
+            // full thickness back.
+            val fittedWidth = fitStrokeWidth(min)
+            backgroundPaint.strokeWidth = fittedWidth
+            foregroundPaint.strokeWidth = fittedWidth
             // Inset by half the stroke so the stroke stays inside the view; 6 px stroke on a 200
             // px square gives 3..197.
-            rectF.set(strokeWidth / 2, strokeWidth / 2, min - strokeWidth / 2, min - strokeWidth / 2)
+            val inset = fittedWidth / 2
+            rectF.set(inset, inset, min - inset, min - inset)
         }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawOval(rectF, backgroundPaint)
-        // The sweep is 360 * (progress - min) / (max - min), so progress 25 with min 0 and max 100
-        // draws 90 degrees clockwise from the top.
-        canvas?.drawArc(rectF, startAngle, 360 * (progress - min) / (max - min), false, foregroundPaint)
+        // The arc runs clockwise from the top.
+        canvas?.drawArc(rectF, startAngle, calculateSweepAngle(), false, foregroundPaint)
     }
 
     /**
-     * Values are not clamped, so progress outside min..max gives a sweep below 0 or above 360
-     * degrees, and min must differ from max for the sweep to be finite.
+     * Values are stored as given and limited only when drawing: progress before min draws no arc
+     * and progress beyond max draws a full ring. If min equals max or progress is NaN, no arc is
+     * drawn. min may be greater than max, in which case the ring fills as progress falls.
      */
     fun setProgress(min: Int, max: Int, progress: Float) {
         this.min = min
